Replying to one comment can wipe out a reply being drafted for another. When a reply succeeds, the detail screen always hides the shared reply box, empties it and closes the keyboard. If the user has reopened the box in the meantime, for the same or another comment, that new draft is lost. Only the opening the reply was sent from should be reset on success.

Every row on the medicine detail screen shares one reply box that belongs to the activity. popInput gives that box to the tapped row: it sets the hint to "回复 " plus the row's reply-to name and attaches fresh send and cancel listeners. When the server answers a send with flag 1, onSuccess shows a toast and sets sendClickable back to true. It then hides replyFloorLayout, sets the edit text to an empty string and calls hideInputMethod. Nothing checks whether the box is still the one the send came from.

The request can outlive that opening. The progress dialog is probably cancellable, so the user can dismiss it while the request runs. The cancel button only hides and clears the box and hides the keyboard. Tapping any row then calls popInput again. sendClickable stops a second send while the first is pending, but it does not stop the user from reopening the box and typing. Example: the user sends "hi" on row A, backs out of the dialog, cancels, taps row B and types "draft". The hint now names B's author. When A's success arrives, the current code hides the box and replaces "draft" with "". With the change, the box stays open with "draft" and B's hint, and the keyboard stays up. A's toast still shows, the reply is still appended to A's sonList, and the nested list is still redrawn when the row still holds that list. The reply was posted, so that part should still happen.

I could compare the tapped view with the current owner of the box. That fails when the same row is reopened, because the user may have started a fresh draft for the same comment. Instead I keep a counter, inputSession, which popInput increments each time it takes over the box. The value is captured in a final local that the send listener and its callback close over. onSuccess resets the box only if the counter has not moved since then. The send listener is created anew in every popInput, so this value always matches the opening the user sent from. Cancel does not need to touch the counter. If the user cancels and never reopens, the counter still matches, and hiding an already hidden box and clearing empty text does nothing visible.

Edge cases: in the normal flow of open, send and succeed, the counter is unchanged and the reset happens exactly as it does today. The branch for a flag other than 1 and onFailure never touch the box, so they stay as they are. sendClickable is still set back to true before the check, so a stale success still unblocks sending. The callback probably runs on the main thread, as the view calls inside it already require, so a plain int is enough.

A test should open row A, start a send, reopen the box on row B with new text and then deliver a flag 1 response. It should check that the text and visibility of the box are unchanged, that A's reply list grew by one, and that a straight open, send and success still empties and hides the box.

@@ -72,6 +72,11 @@
      * empty input, on any server response and on failure, but not by cancel.
      */
     private boolean sendClickable = true;
+    /**
+     * Counts the times popInput has handed the shared reply input to a row. A send remembers the
+     * value it started under, so its success can tell whether the input has been reopened since.
+     */
+    private int inputSession = 0;
     private List<List<MedicineIbdKcInteractiveBean>> replay_list=new ArrayList();
 
     /**
@@ -212,6 +217,10 @@
         final List<MedicineIbdKcInteractiveBean> sonList = (List)replyView.getTag(R.id.replyList);
         MedicineReplyAdapter tag = (MedicineReplyAdapter) replyView.getTag(R.id.replyAdapter);
 
+
+        // This call takes over the shared input. Bumping the counter marks any reply still in
+        // flight from an earlier opening as stale for the purpose of resetting the input.
+        final int session = ++inputSession;
 
         // The hint reads "回复 " followed by the reply-to name taken from the row's request bean.
         replyFloorEditText.setHint("回复 "+microblogReplayAddRequestData.getReplyNnickname());
@@ -243,9 +252,14 @@
                                             Toast msg = Toast.makeText(MedicineDetaileAdapter.this.getContext(), "亲恭喜您，回复成功！", Toast.LENGTH_LONG);
                                             msg.show();
                                             sendClickable = true;
-                                            replyFloorLayout.setVisibility(View.GONE);
-                                            replyFloorEditText.setText("");
-                                            MedicineDetaileAdapter.this.context.hideInputMethod();
+                                            // The input is shared by all rows. If popInput has run
+                                            // again since this send, it now holds another draft or
+                                            // hint, so it is left open and untouched.
+                                            if (session == inputSession) {
+                                                replyFloorLayout.setVisibility(View.GONE);
+                                                replyFloorEditText.setText("");
+                                                MedicineDetaileAdapter.this.context.hideInputMethod();
+                                            }
                                             // The new reply is added to the local list rather than
                                             // reloaded. Its name comes from nicname_phone, so an
                                             // empty nickname falls back to the login user name.
